When a login the tests rely on is refused, the tests do not notice. They keep waiting for a success for the full ten seconds and then fail with only "timed out", although the login screen's state already says that the login failed and why. The test that expects a refusal has the same flaw the other way round. The login test also reads the stored customer straight after the login, without waiting for it. We want sign-in waits to stop as soon as the opposite outcome is known, to report that outcome, and to return only when the customer is available.

The `await` helper polls one condition. It idles the main looper, sleeps 20 ms and tries again until the condition holds or 10,000 ms have passed. After a last idle it asserts the condition with the fixed message "timed out". The helper knows only what success looks like, so it cannot tell an answer that is late from an answer that has arrived and is the wrong one.

Sign-in is where this matters most. Five tests call `signIn()` and then wait for `shouldReloadApp || shouldNavigateToStoreLocator`, and the login test does the same in its second half. None of these waits looks at `isLoginFailed`, although the login test uses that very flag in its first half to recognise a refusal. The information is therefore already in the state, and the waits ignore it.

Take a login with the password "wrong", followed by the present wait for a success. The answer sets `isLoginFailed` to true, and both navigation flags stay false. The condition is false on every turn, so the loop runs to its deadline, which is up to about 500 turns of 20 ms, and the test fails with "timed out". A reader would suspect a slow backend, while `toastState.message` holds the text of `login_wrong_credentials_error`.

The refusal half of the login test has the mirrored problem. If a wrong password were ever accepted, `isLoginFailed` would stay false, and the test would again spend ten seconds before saying "timed out". That would be a serious regression of the app, and the message would hide it.

There is a second weakness in the same place. The login test reads `customer?.firstName` directly after the navigation flags are set, whereas the account tab test waits until the first name has appeared in its state. Nothing in the login test's lines guarantees that the customer is stored before a flag is raised. It is probably stored a moment later in some runs, and then the assertion would see null. A wait for a sign-in should cover the customer as well.

I give `await` an optional first parameter, `refusal`, which returns a reason when the condition is not going to come true and null as long as it still may. Its default always returns null. The condition remains the last parameter, so every existing `await { ... }` still binds its lambda to `condition` and behaves as it does now, including its ten-second limit and its "timed out" message.

Inside the loop, a refusal is simply one more reason to stop. I prefer this to throwing from the loop body, because the last idle then still runs before the verdict. That idle matters for the message: the toast text may reach the combined state slightly after the failed flag, and the reason is computed again after the idle. It also keeps the present rule that a condition reached only in that last idle passes.

The condition takes precedence over the refusal. The loop tests it first, and the final `assertTrue` uses the refusal only as its message, so a refusal can never fail a wait whose condition holds at the end. If a refusal appeared and vanished again during the last idle while the condition was still false, the message would fall back to "timed out". I accept that, because the login test already depends on `isLoginFailed` still being set after the final idle.

On top of this I put two helpers, `awaitSignedIn` and `awaitRefused`. The first waits for either navigation flag, treats `isLoginFailed` as the refusal and quotes the toast message. It then waits until the customer repository has a customer. The second waits for `isLoginFailed` and treats an accepted login as the refusal. The two flags are read in one small function, `isAccepted`, so the repeated expression disappears from the tests.

I considered making `signIn` itself wait for the success. The login test needs it for a wrong password too, and the comment above it says that it returns before the answer, so I leave it alone. Instead, `awaitSignedIn` takes a `LoginViewModel` that defaults to `signIn()`. An ordinary test writes only `awaitSignedIn()`, and a test that wants to examine a particular attempt passes its own view model.

With the new lines, the same wrong password gives a different result. As soon as `isLoginFailed` is true, `refusal()` is no longer null and the loop ends. The assertion then fails with "login refused: " followed by the text of `login_wrong_credentials_error`. With the right password, one of the navigation flags becomes true, the first wait returns as before, and the second wait returns at once if the customer is already there.

The waiting logic now makes a decision, so it needs tests of its own. One test signs in with the wrong password, waits for the refusal, and then asks `awaitSignedIn` to wait on the same view model. The other test does the reverse with an accepted login and `awaitRefused`. Each checks the exact failure message and that the wait ended in less than 10,000 ms. In both, the opposite outcome is already settled when the clock starts, so the time limit does not depend on how quickly the backend answers.

No existing assertion goes away. The login test still checks the error text, the disconnected state after the refusal, the connected state after the success and the customer's first name. The five other tests keep everything after their sign-in, and they now also start with a stored customer. That can only remove a race for them, since the login test already expects the customer to be present after the same login.

The comment at the top of the file describes `await` and the sign-in wait, so it has to mention the early stop and the stored customer. I leave the other waits as they are. Some of them probably have a wrong outcome of their own that could be passed as `refusal` later, but what each one should watch has to be decided screen by screen, and the sign-in is the step that half of these tests share.

@@ -3,9 +3,10 @@
  * Robolectric, against a BackendServer. Before each test, setUp initialises Firebase if no app
  * exists yet, starts the backend, points the app's preferences at it and loads the configuration;
  * tearDown stops the server. View models come from the application component's factory, and await
- * idles the main looper until a condition on their state holds. Many tests first sign in through
- * LoginViewModel and wait for one of its two navigation flags; the new-feature tag and routes
- * tests start activities through AppHost and read the texts on screen.
+ * idles the main looper until a condition on their state holds or the state shows that it will
+ * not. Many tests first sign in through LoginViewModel with awaitSignedIn, which waits for one of
+ * its two navigation flags and then for the stored customer; the new-feature tag and routes tests
+ * start activities through AppHost and read the texts on screen.
  */
 package unnamed
 
@@ -96,18 +97,55 @@
     private fun <T : ViewModel> viewModel(type: Class<T>, handle: SavedStateHandle = SavedStateHandle()): T =
         component.viewModelFactory().create(type, handle)
 
-    /** Lets the main thread deliver the app's callbacks until [condition] holds (10 s at most). */
-    private fun await(condition: () -> Boolean) {
-        // The loop ends at the deadline or once the condition holds; the extra idle and the final
-        // check then decide, so a state reached only in that last idle still passes, and a miss
-        // fails with "timed out".
+    /**
+     * Lets the main thread deliver the app's callbacks until [condition] holds (10 s at most).
+     * [refusal] tells why [condition] is not going to hold, or gives null as long as it still
+     * may; a reason ends the wait at once and becomes the message of the failure.
+     */
+    private fun await(refusal: () -> String? = { null }, condition: () -> Boolean) {
+        // The loop ends at the deadline, at a refusal or once the condition holds; the extra idle
+        // and the final check then decide, so a state reached only in that last idle still passes,
+        // and a miss fails with the refusal, or with "timed out" when there is none.
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition() && refusal() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("timed out", condition())
+        assertTrue(refusal() ?: "timed out", condition())
+    }
+
+    /** Either flag marks a successful login, whichever screen the app goes to next. */
+    private fun isAccepted(login: LoginViewModel): Boolean =
+        login.combinedState.value.state.let { it.shouldReloadApp || it.shouldNavigateToStoreLocator }
+
+    /** isLoginFailed is the flag that marks a refused attempt. */
+    private fun isRefused(login: LoginViewModel): Boolean = login.combinedState.value.state.isLoginFailed
+
+    /**
+     * Waits until [login], by default a new sign-in of the default account, has succeeded and the
+     * customer is stored. A refused login fails the test at once, with the error the screen shows.
+     */
+    private fun awaitSignedIn(login: LoginViewModel = signIn()) {
+        await(refusal = { if (isRefused(login)) "login refused: ${login.combinedState.value.toastState.message}" else null }) {
+            isAccepted(login)
+        }
+        // The flags do not promise that the customer has reached the repository's state yet.
+        await { component.customerRepositoryProvider.get().customer != null }
+    }
+
+    /** Waits until [login] has been refused; an accepted login fails the test at once. */
+    private fun awaitRefused(login: LoginViewModel) {
+        await(refusal = { if (isAccepted(login)) "login accepted" else null }) { isRefused(login) }
+    }
+
+    /** The message with which [wait] fails, after checking that it did not run to its deadline. */
+    private fun promptFailureOf(wait: () -> Unit): String? {
+        val start = System.currentTimeMillis()
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("the wait ran to its deadline", System.currentTimeMillis() - start < 10_000)
+        assertTrue("expected a failed assertion, got $failure", failure is AssertionError)
+        return failure?.message
     }
 
     /**
@@ -142,16 +180,31 @@
     }
 
     @Test
+    fun theWaitForASignInStopsAtTheRefusalAndTellsItsError() {
+        val refused = signIn(password = "wrong")
+        awaitRefused(refused)
+        // The refusal is settled here, so the wait for a success has nothing left to wait for.
+        val error = context.getString(R.string.login_wrong_credentials_error)
+        assertEquals("login refused: $error", promptFailureOf { awaitSignedIn(refused) })
+    }
+
+    @Test
+    fun theWaitForARefusalStopsAtAnAcceptedLogin() {
+        val accepted = signIn()
+        awaitSignedIn(accepted)
+        // The same the other way round: an accepted login will not be refused any more.
+        assertEquals("login accepted", promptFailureOf { awaitRefused(accepted) })
+    }
+
+    @Test
     fun aCustomerLogsInAndAWrongPasswordShowsTheError() {
         val refused = signIn(password = "wrong")
-        // isLoginFailed is the flag that ends the wait for the refused attempt.
-        await { refused.combinedState.value.state.isLoginFailed }
+        awaitRefused(refused)
         assertEquals(context.getString(R.string.login_wrong_credentials_error), refused.combinedState.value.toastState.message)
         assertFalse(component.authenticationRepositoryProvider.get().isConnected())
 
-        val login = signIn()
-        // Either flag marks a successful login, whichever screen the app goes to next.
-        await { login.combinedState.value.state.let { it.shouldReloadApp || it.shouldNavigateToStoreLocator } }
+        // Also waits for the stored customer, whose name is read below.
+        awaitSignedIn()
         assertTrue(component.authenticationRepositoryProvider.get().isConnected())
         assertEquals("Claire", component.customerRepositoryProvider.get().customer?.firstName)
     }
@@ -233,8 +286,7 @@
         // Before any sign-in the tab shows a visitor.
         await { !accountState(visitor).isUserConnected }
 
-        val login = signIn()
-        await { login.combinedState.value.state.let { it.shouldReloadApp || it.shouldNavigateToStoreLocator } }
+        awaitSignedIn()
         // A new view model after login, so it reads the signed-in state from the start.
         val account = viewModel(AccountViewModel::class.java)
         await { accountState(account).isUserConnected && accountState(account).userFirstname == "Claire" }
@@ -251,8 +303,7 @@
 
     @Test
     fun theAccountTabsNewFeatureTagShowsToTheCustomerUntilTheTabIsOpened() {
-        val login = signIn()
-        await { login.combinedState.value.state.let { it.shouldReloadApp || it.shouldNavigateToStoreLocator } }
+        awaitSignedIn()
         // A day of the widgets tag's window, set as the debug date tool sets it.
         component.dateProvider.get().apply {
             // With the feature enabled the provider reports the selected date instead of the
@@ -320,8 +371,7 @@
         log.clearHistoryAndRefresh()
         assertTrue(logState().suggestions.isEmpty())
 
-        val login = signIn()
-        await { login.combinedState.value.state.let { it.shouldReloadApp || it.shouldNavigateToStoreLocator } }
+        awaitSignedIn()
         val environment = viewModel(EnvironmentViewModel::class.java)
         // single() fails unless exactly one environment has the code QLFX.
         val qualification = environment.state.value.environments.single { it.code == "QLFX" }
@@ -337,8 +387,7 @@
 
     @Test
     fun theFidelityScreenShowsTheCustomersProgramme() {
-        val login = signIn()
-        await { login.combinedState.value.state.let { it.shouldReloadApp || it.shouldNavigateToStoreLocator } }
+        awaitSignedIn()
         val fidelity = viewModel(FidelityViewModel::class.java)
         fun state() = fidelity.items.value.filterIsInstance<FidelityUiState>().single()
         // The screen loads asynchronously; the cast below relies on Content having arrived.
@@ -357,8 +406,7 @@
 
     @Test
     fun theSponsorshipScreenShowsTheCustomersCode() {
-        val login = signIn()
-        await { login.combinedState.value.state.let { it.shouldReloadApp || it.shouldNavigateToStoreLocator } }
+        awaitSignedIn()
         val sponsorship = viewModel(SponsorshipViewModel::class.java)
         fun state() = sponsorship.uiStateFlow.value.filterIsInstance<SponsorshipUiState>().single()
         // Waits for loading to end and for a sponsorship to be present before reading its fields.
